A person's friend list always comes back ordered by full name, so anyone looking for a friend by surname has to scan the whole list. Let callers choose to have the friends ordered by last name instead, and let them read back the current choice. Full name stays the default. Friends sharing a last name should follow in full-name order, and friends without one come first. Changing the choice after the friends have loaded should reorder the existing list in place, without another request. A null choice is rejected with an InvalidParameterException.

The comparator behind the friend list knows a single rule. It upper-cases mName on both sides and compares the results, with a null name going ahead of a non-null one. The comment on getFriends promises the same thing, a list sorted by name. Person also carries mLastName, declared right beside the other name fields, yet the ordering never looks at it. A caller that wants surname order has to sort the list itself and write its own null and case handling.

The need is practical. The invite screen calls requestFriends on the host, and the list adapters put getName() on each row. With names written given name first, a long list is effectively grouped by given name, which is little help to someone who remembers the surname. Person already has the data and owns the sorting, so the choice belongs here rather than in each screen.

Take two friends, "Ann Young" with last name "Young" and "Zoe Adams" with last name "Adams". Under the present compare, "ANN YOUNG" is set against "ZOE ADAMS", the result is negative, and Ann comes first. With last-name order chosen, "YOUNG" is set against "ADAMS" first, the result is positive, and Zoe comes first. With the default left alone, the last-name step is skipped and the result is the negative one of today.

I want an enum for the choice, not a boolean. A call passing true says nothing about what it asks for, whereas NAME and LAST_NAME read plainly at the call site. Two values are enough for now. First-name order would come out nearly the same as full-name order wherever the given name leads, so I leave it out.

The other route is to pass the order to requestFriends. That ties the choice to a fetch, so switching the order of a loaded list would mean asking the server for data already held. A property on the person works before and after loading. It also leaves the signature of requestFriends as it is, so the invite screen's call still compiles and, since the field starts at NAME, still gets full-name order.

Ties matter more under the new order than under the old one, because relatives share surnames. If the comparator stopped at the last name, such friends would keep whatever order they arrived in. So a zero result on last name falls through to the full name. For "Zoe Adams" and "Ann Adams", with last names "Adams" and "ADAMS", the first comparison gives zero because both are upper-cased, and then "ANN ADAMS" goes ahead of "ZOE ADAMS".

The same fall-through covers missing data. I have not confirmed that the friends response carries a last name for every entry, and it may carry none at all. If every last name is null, each pair ties on the first step and the list comes out in full-name order, which is a sensible result. If only some are null, those friends go to the front, ordered among themselves by full name. That extends the existing null rule instead of inventing a second one. An empty last name would also land near the front, since an empty string compares below any non-empty one.

The null and case handling is now needed for two fields, so I move it into a small helper in the comparator and have compare call it once or twice. The helper keeps the present results exactly: zero for two nulls, -1 when only the first is null, 1 when only the second is, and the compareTo of the upper-cased strings otherwise. The nested ifs around nRetVal go away, and the combined rule is still a consistent ordering, because it compares last name and then name in a fixed sequence.

Changing the order on a loaded person should take effect at once, so the setter sorts again when mFriends is not null. Before loading, mFriends is null and there is nothing to sort; the field simply waits for the request to finish. The setter relies on sortFriendsList, which probably sorts mFriends directly with this comparator, as its use on completion suggests. That is worth checking, because both paths have to read the same choice.

One consequence callers can notice is that getFriends returns the held list itself and not a copy. Reordering therefore changes a list that a screen may already be showing, and an adapter on top of it will have to refresh its rows. I say so in the setter's comment. Returning a copy instead would alter what present callers receive, and nothing here needs that. The setter should also be called on the thread that uses the list, which for these screens is probably the main one.

A null order has no meaning, so the setter throws InvalidParameterException with the argument name "order" as its message. Treating null as the default would be gentler, but it would hide a caller's mistake behind a list that looks sorted. Because the check runs before the assignment, a rejected call leaves the previous choice in force, and the getter never returns null.

Tests can drive most of this through the comparator's visible effect on a loaded list. They should pin down that an untouched person still yields full-name order, that the Young and Adams pair swaps under last-name order, that shared surnames differing only in case fall back to the full name, and that null last names come first. One more should switch the order after loading and back again, checking that the same list instance is reordered each time. The last should check that a null order throws and that the earlier choice survives.

@@ -13,7 +13,8 @@
 
 /**
  * A user with an optional friend list. It is built field by field, or from JSON keys name,
- * first_name, last_name, id and picture.
+ * first_name, last_name, id and picture. The friend list is kept sorted by name, or by last name
+ * if asked for.
  */
 public class Person {
 
@@ -23,6 +24,7 @@
 	private String			mLastName;
 	private String			mFirstName;
 	private String			mImageURL;
+	private FriendOrder		mFriendOrder	= FriendOrder.NAME;
 
 	/**
 	 * Gets the first name.
@@ -103,10 +105,40 @@
 
 	/**
 	 * Null until requestFriends completes. After that it holds the list from the transaction,
-	 * sorted by name.
+	 * sorted in the current friend order.
 	 */
 	public List<Person> getFriends() {
 		return this.mFriends;
+	}
+
+	/**
+	 * Gets the order of the friend list.
+	 * 
+	 * @return the friend order, FriendOrder.NAME unless it was changed
+	 */
+	public FriendOrder getFriendOrder() {
+		return mFriendOrder;
+	}
+
+	/**
+	 * Sets the order of the friend list. Friends that are already loaded are sorted again in
+	 * place, so a list obtained earlier from getFriends() changes too.
+	 * 
+	 * @param order
+	 *            the new friend order
+	 */
+	public void setFriendOrder(FriendOrder order) {
+
+		if (order == null) {
+			throw new InvalidParameterException("order");
+		}
+
+		this.mFriendOrder = order;
+
+		// Before requestFriends completes there is nothing to sort yet.
+		if (mFriends != null) {
+			sortFriendsList();
+		}
 	}
 
 	/**
@@ -155,7 +187,7 @@
 	}
 
 	/**
-	 * Request friends.
+	 * Request friends. They are sorted in the friend order that is set when they arrive.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -196,25 +228,28 @@
 		}
 	}
 
-	// Orders by upper-cased name; a null first name sorts before, a null second name after.
+	// Orders by name, or by last name and then name, depending on mFriendOrder.
 	private class FriendsNameComparator implements Comparator<Person> {
 
 		@Override
 		public int compare(Person first, Person second) {
 			int nRetVal = 0;
-			if (first.mName == null)
-				nRetVal = (second.mName == null) ? 0 : -1;
-			else {
-				String strFirstPlayer = first.mName.toUpperCase();
-				if (second.mName == null)
-					nRetVal = 1;
-				else {
-					String strSecondPlayer = second.mName.toUpperCase();
-					// Case is ignored through upper-casing, so "anna" and "Anna" compare equal.
-					nRetVal = strFirstPlayer.compareTo(strSecondPlayer);
-				}
-			}
+			if (mFriendOrder == FriendOrder.LAST_NAME)
+				nRetVal = compareNames(first.mLastName, second.mLastName);
+			// Equal or missing last names are settled by the full name.
+			if (nRetVal == 0)
+				nRetVal = compareNames(first.mName, second.mName);
 			return nRetVal;
+		}
+
+		// A null first name sorts before, a null second name after.
+		private int compareNames(String first, String second) {
+			if (first == null)
+				return (second == null) ? 0 : -1;
+			if (second == null)
+				return 1;
+			// Case is ignored through upper-casing, so "anna" and "Anna" compare equal.
+			return first.toUpperCase().compareTo(second.toUpperCase());
 		}
 	}
 
@@ -228,4 +263,16 @@
 
 		public void onComplete();
 	}
+
+	/**
+	 * The orders in which the friend list can be sorted. Case is ignored in both.
+	 */
+	public enum FriendOrder {
+
+		/** By full name. */
+		NAME,
+
+		/** By last name, then by full name. Friends without a last name come first. */
+		LAST_NAME
+	}
 }
